Clip markers in a playlist can only be removed one song at a time, through each row's menu. A playlist where many songs were trimmed has to be cleaned up row by row, and every removal rewrites the stored markers.

The playlist details screen should offer a single toolbar action that removes every marker in the current playlist at once. It should ask first and say how many songs are affected. The action should only appear while at least one song actually has a marker, and it should stay accurate after markers are set, removed, or the list reloads.

Right now the only way to drop a marker is the row menu. When itemMarker is chosen on a song that isClipped, onItemRemoveMarker runs. It sets that one song to not clipped with 0 and 0, calls saveClippedInfo and notifies the adapter. saveClippedInfo rebuilds the marker set from the whole of mSonglist every time. If anything is still clipped, it saves the list for mPlayId. If nothing is left, it calls removeClippedData(mPlayId). So the storage side already handles "nothing clipped" cleanly. What is missing is a way for the user to reach that state in one step.

Take a concrete case: a playlist of three songs where index 0 is clipped from 30000 to 45000 and index 2 from 10000 to 20000. Today the user opens the row menu on index 0 and picks the marker item. saveClippedInfo then saves a one-entry list holding index 2's ClippedData. The user then repeats this on index 2, and only then does the stored record for the playlist go away. With twenty trimmed songs that is twenty menu trips and twenty writes.

I want one entry in the toolbar's overflow menu that clears every marker in the list. The activity already calls setSupportActionBar(toolbar), so the options menu lands in that toolbar with no layout work. The screen's only menus today are the per-row ones handled through the adapter's ListAndMenuListener. I build the new item in code with menu.add and a fixed id, so no new resource is needed. The id sits beside the REQUEST_ constants as a private static final based on Menu.FIRST. It only has to be distinct within this activity's own options menu. The title is a plain literal because this change stays inside this one class.

Another option is a per-row "clear all" entry in the adapter's menu. I reject that. The row menu is shared through songsAdaptor with other screens, and a playlist-wide action does not belong to any single song.

The clearing itself mirrors onItemRemoveMarker. Every clipped song in mSonglist gets setClippedInfo(false, 0, 0), so a cleared song looks exactly like one cleared by hand. That matters because OnItemSetMarker treats 0 and 0 as "unmarked" and opens the editor at start 0, end 15. After the loop, saveClippedInfo runs once. The list now holds no clipped songs, so it reaches its else branch and calls removeClippedData(mPlayId). Reusing saveClippedInfo rather than calling StorageUtil directly keeps one place that decides what is stored, and the existing comment already promises that an empty set removes the record. The adapter is notified only when something actually changed.

The rows are backed by the same SongsData objects as mSonglist. ReloadList refills the adapter with addAll(mSonglist), and the edit result path already changes mSonglist.get(...) and then calls notifyDataSetChanged. So changing the objects in mSonglist and notifying the adapter redraws the rows, which matches how the existing code works.

Removing markers cannot be undone from this screen, and a stray tap in the overflow should not wipe a dozen carefully set clips. So the menu action first counts the clipped songs and shows an androidx AlertDialog. The title is mPlayName and the message names the count. OK runs the clearing and cancel does nothing. AlertDialog comes from appcompat, which the file already uses for Toolbar. The buttons use android.R.string.ok and cancel, so only the message is a literal. In the example above the dialog asks "Remove the markers from 2 songs?". With one clipped song it reads "song?" rather than "songs?".

The entry should not sit in the menu when there is nothing to clear. onPrepareOptionsMenu looks the item up by id and makes it visible only when the clipped count is above zero. The count comes from a small helper that walks mSonglist and checks isClipped, and the dialog uses the same helper. If the count is already zero when the action fires, for example because the list changed between prepare and tap, the confirmation returns without showing anything.

Visibility only stays correct if the menu is prepared again whenever markers change. There are three such places. The first is onItemRemoveMarker, where the last marker may just have gone. The second is the REQUEST_EDIT branch of onActivityResult, where the first marker may just have been set. The third is ReloadList's non-empty branch, where setMarkers may have brought stored markers back in. Each calls invalidateOptionsMenu() after notifying the adapter. ReloadList's empty branch finishes the activity, so it needs nothing. The clearing path invalidates too, so the entry disappears right after it is used.

In onCreate, the list is filled and setMarkers applied before the activity finishes creating. The menu is built after that, so the first onPrepareOptionsMenu already sees the loaded markers. A favourites list with two stored clips shows the entry straight away, and a fresh user playlist with none does not. Built-in lists are keyed by mPlayId like user ones, so the clearing removes the record for -1 or the favourites id in the same way. I leave existing behaviour alone. onCreateOptionsMenu still calls super before adding the item. onOptionsItemSelected passes any other id to super. The toolbar's back arrow keeps its own navigation listener, so it never reaches this method.

The result a caller sees does not change. Clearing touches no songs, only their clip state, so I do not call UpdateActivityResult from it. Callers still get RESULT_OK with Refresh only through ReloadList, as today. Launching is also unchanged: playlistfragment still starts this activity with the same extras, and the test that checks the launched component's class name still holds.

A test should pin several behaviours. With two clipped songs, confirming leaves both with isClipped false and start and end at 0. After confirming, the stored clipped data for that playlist id is gone, so a ReloadList followed by setMarkers brings nothing back. Cancelling leaves both markers and the stored data as they were. The menu item is hidden for a list with no markers and appears once the edit result sets the first one.

The class header comment describes the screen's behaviour in prose. I extend it with a sentence about the toolbar entry and its visibility rule, so a reader of the header learns that markers can be cleared both per song and all at once.

@@ -6,11 +6,14 @@
  * saveClippedInfo. The list reloads on adapter refresh callbacks, on album or artist screens
  * returning Refresh, and on a playlistItemsChanged notification for this playlist id. Each reload
  * sets RESULT_OK with Refresh so the caller can update too, and the player events in
- * getObserverIds keep the adapter's playing-song highlight current.
+ * getObserverIds keep the adapter's playing-song highlight current. The toolbar menu offers
+ * clearing every marker of the playlist at once, after a confirmation, and shows that entry only
+ * while at least one song is clipped.
  */
 package com.sylevex.musike.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaExtractor;
@@ -18,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -157,7 +163,62 @@
             songdata.setClippedInfo(false, 0, 0);
             saveClippedInfo();
             msongsAdaptor.notifyDataSetChanged();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Number of songs in the current list that carry a clip marker.
+     */
+    int countClippedSongs(){
+        int count = 0;
+        for(int i = 0; i < mSonglist.size(); i++) {
+            if(mSonglist.get(i).isClipped())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before dropping every marker, naming how many songs lose theirs; nothing changes on
+     * cancel, and nothing is shown when no song is clipped.
+     */
+    void confirmClearAllMarkers(){
+        int count = countClippedSongs();
+        if(count == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(mPlayName)
+                .setMessage("Remove the markers from " + count + (count == 1 ? " song?" : " songs?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMarkers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets every clipped song to not clipped with 0 and 0, then saves once, which removes the
+     * stored record for this playlist, and redraws the rows.
+     */
+    void clearAllMarkers(){
+        boolean changed = false;
+        SongsData sdata;
+        for(int i = 0; i < mSonglist.size(); i++) {
+            sdata = mSonglist.get(i);
+            if(sdata.isClipped()) {
+                sdata.setClippedInfo(false, 0, 0);
+                changed = true;
+            }
+        }
+        if(changed) {
+            saveClippedInfo();
+            msongsAdaptor.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -296,12 +357,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKERS, Menu.NONE, "Clear all markers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The clear entry is only shown while at least one song in the list is clipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_MARKERS);
+        if(clearItem != null)
+            clearItem.setVisible(countClippedSongs() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_MARKERS) {
+            confirmClearAllMarkers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Request codes that let onActivityResult tell the editor, album and artist screens apart.
      */
     private static final int REQUEST_EDIT = 2;
     private static final int REQUEST_GOTOALBUM = 3;
     private static final int REQUEST_GOTOARTIST = 4;
+
+    /**
+     * Options-menu item id for clearing every marker of this playlist.
+     */
+    private static final int MENU_CLEAR_MARKERS = Menu.FIRST;
 
 
     /**
@@ -330,6 +424,7 @@
             PlayListHelper.setMarkers(this, mPlayId, mSonglist);
             msongsAdaptor.addAll(mSonglist);
             msongsAdaptor.notifyDataSetChanged();
+            invalidateOptionsMenu();
             UpdateActivityResult();
         }
         else{
@@ -376,6 +471,7 @@
             songData.setClippedInfo(true,(int)(clipInfo.getStartTime()*1000),(int)(clipInfo.getEndTime()*1000));
             msongsAdaptor.notifyDataSetChanged();
             saveClippedInfo();
+            invalidateOptionsMenu();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
